The comments list cannot cope when an item's comments are unavailable. If the item has no comment id, the list still queries a comments address built from nothing. When the item also claims to have comments, the progress indicator can spin forever, because no fetch can ever fill that thread. If the provider answers the query with no cursor at all, the list crashes while counting rows. In both cases the list should show its "no comments" text, and the host should be told there are zero comments, so the item page can settle instead of hanging or failing.

Today the fragment reads `commentId` and `hasComments` from its arguments in onCreate. In onActivityCreated it calls `setListShown(!hasComments)` and starts loader 0 unconditionally. onCreateLoader builds the URI with `NewsReaderContract.Content.buildCommentsDirUri(commentId)` without checking the id. onLoadFinished swaps the cursor in and immediately calls `comments.getCount()`. It only shows the list and tells the callbacks when the count is above zero or the item claims no comments.

There are two gaps in that flow. The first is a missing id. When `commentId` is null or empty, the URI is built from nothing. What the provider does with it still has to be checked, but at best it probably matches no rows. If `hasComments` is true, the list was left in progress mode and the condition `count > 0 || !hasComments` is false for a count of 0. So the list never shows and the parent never hears a count. Nothing will ever fill a thread with no id, so that state is permanent.

The second gap is a null cursor. A content provider may return null from a query, and CursorLoader then delivers null to onLoadFinished. `swapCursor(null)` is harmless, but `comments.getCount()` throws. Even without the crash, a loader holding no cursor has no content observer to reload it later. That query is finished for good, so waiting for rows would be wrong there too.

I want both cases to end the same way: the list shown with the `comments_none` empty text, and `onCommentsLoaded(0)` sent when callbacks are set. The host then gets the same signal it gets today for an item that genuinely has no comments.

For the missing id, I decide early. In onCreate, an empty `commentId` (checked with TextUtils.isEmpty, which covers both null and "") forces `hasComments` to false. As a result the existing `setListShown(!hasComments)` shows the empty text immediately. In onActivityCreated I then skip initLoader for such an id, report zero to the callbacks, and return. I could instead let the loader run and special-case the result, but that still hands the provider a meaningless URI. That seems worse than not asking.

Reporting the count from onActivityCreated is not a new timing for the parent. initLoader can already deliver a retained cursor synchronously from that same method, and with it `onCommentsLoaded`. The parent is probably ready for the call at that point. onCreateLoader needs no guard, because the loader is never created without an id.

For the null cursor, onLoadFinished returns early once the cursor is null. Before returning it logs, calls `setListShown(true)` and reports 0, regardless of `hasComments`. I keep `swapCursor(comments)` first, so a previous cursor is still dropped from the adapter. The rest of onLoadFinished is unchanged for real cursors, including the rule that an item claiming comments keeps waiting while the count is 0. That wait is still right when a fetch may yet arrive. The file header comment and the `newInstance` javadoc describe the arguments and when the count is held back, so I extend both to say that an empty id or a missing cursor counts as no comments.

Two examples show the difference. Take `newInstance(null, true, cb)`. Today progress shows, a query runs against a URI built from null, and if it returns 0 rows the spinner stays and `cb` is never called. With the new code, `hasComments` becomes false, the empty text shows, no loader starts, and `cb.onCommentsLoaded(0)` is called once. Now take `newInstance("42", true, cb)` where the provider returns null. Today this is a NullPointerException in onLoadFinished. With the new code, the list shows the empty text and `cb` receives 0.

A test should pin down three things. An empty or null id with `hasComments` true ends with the list shown and a single callback of 0. A null cursor ends the same way. A real cursor with 0 rows and `hasComments` true still keeps progress up and sends no callback, as it does today.

@@ -4,7 +4,8 @@
  * item claims to have comments. When it does, the list keeps showing progress and the count is
  * held back until the provider returns at least one row. Callbacks come from newInstance or, after
  * recreation, from the parent fragment in onAttach, and they receive the count on each load that
- * shows the list.
+ * shows the list. An empty comment id, or a query the provider answers with no cursor, counts as
+ * no comments: the empty text shows and the callbacks receive 0.
  */
 package com.lee.news.fragment;
 
@@ -79,7 +80,8 @@
     private CommentsAdapter commentsAdapter;
 
     /**
-     * @param commentId   id the item's comments are filed under
+     * @param commentId   id the item's comments are filed under; null or empty means the item has
+     *                    no comment thread, and it is shown as having none whatever hasComments says
      * @param hasComments whether the item says it has comments; until they are fetched the list
      *                    then shows as loading rather than empty
      * @param callbacks   told the count; a fragment recreated from saved state uses its parent
@@ -111,6 +113,12 @@
         super.onCreate(savedInstanceState);
         commentId = getArguments().getString(ARG_COMMENT_ID);
         hasComments = getArguments().getBoolean(ARG_HAS_COMMENTS);
+        if (TextUtils.isEmpty(commentId)) {
+            // Without an id there is no comments URI to query and nothing will ever be fetched,
+            // so the item is treated as having none whatever it claims.
+            LogUtils.LOGD(TAG, "No comment id; showing no comments");
+            hasComments = false;
+        }
         // Created in onCreate, before onActivityCreated starts the loader, so onLoadFinished
         // always has an adapter to swap into.
         commentsAdapter = new CommentsAdapter(getActivity());
@@ -124,6 +132,14 @@
         // When hasComments is false the empty text can show straight away; otherwise progress
         // shows until rows arrive.
         setListShown(!hasComments);
+        if (TextUtils.isEmpty(commentId)) {
+            // No loader is started, so the empty count is reported here instead of in
+            // onLoadFinished.
+            if (callbacks != null) {
+                callbacks.onCommentsLoaded(0);
+            }
+            return;
+        }
         // Loader id 0 is the only loader here. initLoader reuses an existing loader across
         // configuration changes and delivers its last cursor again.
         getLoaderManager().initLoader(0, null, this);
@@ -142,6 +158,16 @@
         // swapCursor does not close the old cursor, because the loader owns and closes the cursors
         // it delivers.
         commentsAdapter.swapCursor(comments);
+        if (comments == null) {
+            // The provider returned no cursor, so this query will never produce rows; show the
+            // empty text rather than leaving progress up.
+            LogUtils.LOGD(TAG, "No cursor for comments of " + commentId);
+            setListShown(true);
+            if (callbacks != null) {
+                callbacks.onCommentsLoaded(0);
+            }
+            return;
+        }
         int count = comments.getCount();
         LogUtils.LOGD(TAG, count + " comments for " + commentId);
         // An item that has comments waits for them to be fetched before it counts them.
